Long-pressing an image that is not inside a link does nothing useful in the tab screen. Links get a menu, and an image wrapped in a link gets open, share and copy actions for both addresses, but a plain image offers none of them, so its address cannot be reached at all. A long press on a plain image should show the image's address as the menu title and offer the same three image actions, with the same labels and results as for linked images. The existing link and linked-image menus must keep their items, order, divider and behaviour.

The context menu is built by switching on the type of thing that was pressed. The link case acts on the pressed address, and SRC_IMAGE_ANCHOR_TYPE handles an image wrapped in a link. There is no case for IMAGE_TYPE, the value the platform reports for an image with no link behind it. Such a press matches nothing, so this code adds no title and no items.

That is a gap rather than a choice, because everything a plain image needs is already there. The image-link case has items for viewing, sharing and copying an image, with their own ids and string resources. They are simply locked inside a branch that only runs when a link surrounds the image.

The address is easy to get. In the image-link case urlImage is taken straight from result.extra, while the link's own address has to come from a message. For IMAGE_TYPE the platform also puts the image's source in the extra value, so the new case needs no message and no second address. One value serves as the title and as the subject of all three items.

The quickest route would be to paste the three image cases and the three menu.add calls into a new branch. I don't want that. The steps for opening an address in a tab are already written out three times across the link and image-link listeners, and so are the steps for a plain-text share. Pasting would make it four of each, and the two image menus could then drift apart in label, order or behaviour.

So I put the image items in one place, addImageItems, which builds its own listener and adds the view, share and copy entries. Both image cases call it. It takes the menu, the clipboard manager and the image address, which is all those entries depend on. The clipboard is passed in because the method building the menu already holds it, and a second lookup would gain nothing.

Opening and sharing are needed by links as well as by images, so they become openInNewTab and shareText. The first keeps the null check, the call to TabInfo.addTab and then refreshData, in that order, since the refresh is what mounts the tab just added. The second keeps the bare ACTION_SEND intent of type text/plain and starts it directly, without introducing a chooser, because the present link and image items don't use one.

I stop short of merging the copy actions. The label is not uniform: the image-link case labels its clips "image" and "link", and the clip label is something another app can read. Folding them into one helper would mean either passing the label everywhere or flattening it. The image copy moves into addImageItems with its "image" label intact, and the link copies stay where they are.

I also considered one helper that builds the link items for both link cases. It would remove more repetition, but it has nothing to do with plain images and runs straight into that question of labels. The link entries therefore keep their own listeners, and only the bodies of open and share become calls.

Take a plain image whose extra value is "cat.png". Under the present lines no case matches IMAGE_TYPE, so no title is set and neither MENU_ITEM_IMAGE_VIEW nor its two companions are added. Under the new lines the title is "cat.png" and the menu holds view, share and copy in that order. View adds a tab for "cat.png" and refreshes, share sends "cat.png" as text, and copy places "cat.png" on the clipboard under the label "image".

Now take a linked image where url is "story.html" and urlImage is "thumb.png". Today the menu has three link entries in group 0, then image entries in group 3 with orders 3, 4 and 5, and a divider between the groups. With the new lines the helper adds the image entries with the same group, ids and orders, and the divider is still enabled right after. Choosing the link's share still sends "story.html", and choosing the image's view still opens "thumb.png". The only difference is that the image entries carry a listener of their own, so the link listener no longer needs to know about image ids.

If the extra value is null, the plain-image case behaves as the linked one does at present: opening does nothing because of the check in openInNewTab, while share and copy pass the null along. I don't hide the items in that situation, since that would make the two image menus differ. The divider call stays out of the plain case, because a single group has nothing to be separated from.

One limit deserves a mention. A page can embed an image directly as data, and then the extra value is probably that whole data text, which can be long as a title and heavy as a share. The linked-image items already have the same property, so I keep the two consistent and leave any special treatment of such addresses for a separate decision.

The comment above the item ids needs to follow, since it describes the image-link menu as the only one with image ids. It should say that the plain-image menu uses those ids by themselves. The comment on the image-link listener, which says it covers both kinds of item, would become false and is reworded too, and the note about groups 3 and 0 now points at the helper as the source of group 3. Nothing changes for code that starts this screen: it is opened elsewhere with an address under ARG_URL and has its members injected through the injector, and neither path touches the menu. The new methods are private, so no outside caller can come to rely on them.

A test should press each kind of target and compare the resulting menu. For a plain image it should pin the title, exactly three items in the order view, share, copy, and the effect of each. For a linked image it should pin six items, their groups and order, and that link items use the link address while image items use the image address. For a plain link, opening should still add one tab and refresh, and sharing should still send the link as plain text. A null address on the open item should leave the tab count unchanged.

@@ -65,8 +65,9 @@
 import javax.inject.Inject
 
 /**
- * Item ids for the web view context menu; each listener switches on them, and the image-link menu
- * reuses the three link ids next to its own image ids.
+ * Item ids for the web view context menu; each listener switches on them. The image-link menu shows
+ * the three link ids together with the three image ids, and the plain-image menu uses the image ids
+ * alone.
  */
 private const val MENU_ITEM_LINK_VIEW = 1
 private const val MENU_ITEM_LINK_SHARE = 2
@@ -617,19 +618,9 @@
                     // mounts that new tab.
                     val listener = MenuItem.OnMenuItemClickListener {
                         when (it.itemId) {
-                            MENU_ITEM_LINK_VIEW -> {
-                                if (url != null) {
-                                    TabInfo.addTab(url)
-                                    refreshData()
-                                }
-                            }
-
-                            MENU_ITEM_LINK_SHARE -> {
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "text/plain"
-                                intent.putExtra(Intent.EXTRA_TEXT, url)
-                                startActivity(intent)
-                            }
+                            MENU_ITEM_LINK_VIEW -> openInNewTab(url)
+
+                            MENU_ITEM_LINK_SHARE -> shareText(url)
 
                             MENU_ITEM_LINK_COPY -> {
                                 val clip = ClipData.newPlainText("simple text", url)
@@ -646,6 +637,13 @@
                             .setOnMenuItemClickListener(listener)
                     menu.add(0, MENU_ITEM_LINK_COPY, 2, getString(R.string.webview_contextmenu_link_copy_action))
                             .setOnMenuItemClickListener(listener)
+                }
+
+                // A plain image has no link behind it, so its own address is the only one needed.
+                android.webkit.WebView.HitTestResult.IMAGE_TYPE -> {
+                    val urlImage = result.extra
+                    menu.setHeaderTitle(urlImage)
+                    addImageItems(menu, clipboard, urlImage)
                 }
 
                 // For an image inside a link the hit's extra value is the image's address, while
@@ -660,42 +658,16 @@
                     // Get the URL from the message
                     val url = message.data.getString("url")
                     val urlImage = result.extra
-                    // One listener covers both the link items and the image items; each item id
-                    // picks which of the two addresses is used.
+                    // This listener covers the link items only; the image items get their own from
+                    // addImageItems, which works on the image's address.
                     val listener = MenuItem.OnMenuItemClickListener {
                         when (it.itemId) {
-                            MENU_ITEM_IMAGE_COPY -> {
-                                val clip = ClipData.newPlainText("image", urlImage)
-                                clipboard.setPrimaryClip(clip)
-                            }
                             MENU_ITEM_LINK_COPY -> {
                                 val clip = ClipData.newPlainText("link", url)
                                 clipboard.setPrimaryClip(clip)
                             }
-                            MENU_ITEM_LINK_SHARE -> {
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "text/plain"
-                                intent.putExtra(Intent.EXTRA_TEXT, url)
-                                startActivity(intent)
-                            }
-                            MENU_ITEM_LINK_VIEW -> {
-                                if (url != null) {
-                                    TabInfo.addTab(url)
-                                    refreshData()
-                                }
-                            }
-                            MENU_ITEM_IMAGE_VIEW -> {
-                                if (urlImage != null) {
-                                    TabInfo.addTab(urlImage)
-                                    refreshData()
-                                }
-                            }
-                            MENU_ITEM_IMAGE_SHARE -> {
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "text/plain"
-                                intent.putExtra(Intent.EXTRA_TEXT, urlImage)
-                                startActivity(intent)
-                            }
+                            MENU_ITEM_LINK_SHARE -> shareText(url)
+                            MENU_ITEM_LINK_VIEW -> openInNewTab(url)
                         }
                         true
                     }
@@ -707,18 +679,59 @@
                             .setOnMenuItemClickListener(listener)
                     menu.add(0, MENU_ITEM_LINK_COPY, 2, getString(R.string.webview_contextmenu_link_copy_action))
                             .setOnMenuItemClickListener(listener)
-                    // Image items go into group 3 and link items into group 0; with group dividers
-                    // enabled, the menu draws a line between the two sets.
-                    menu.add(3, MENU_ITEM_IMAGE_VIEW, 3, getString(R.string.webview_contextmenu_image_add_tab_action))
-                            .setOnMenuItemClickListener(listener)
-                    menu.add(3, MENU_ITEM_IMAGE_SHARE, 4, getString(R.string.webview_contextmenu_image_share_action))
-                            .setOnMenuItemClickListener(listener)
-                    menu.add(3, MENU_ITEM_IMAGE_COPY, 5, getString(R.string.webview_contextmenu_image_copy_action))
-                            .setOnMenuItemClickListener(listener)
+                    // addImageItems puts its items into group 3 while the link items are in group
+                    // 0; with group dividers enabled, the menu draws a line between the two sets.
+                    addImageItems(menu, clipboard, urlImage)
                     MenuCompat.setGroupDividerEnabled(menu, true)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the open, share and copy items for an image address; the plain-image and image-link
+     * menus both use it, so the two always offer the same image actions.
+     */
+    private fun addImageItems(menu: ContextMenu, clipboard: ClipboardManager, urlImage: String?) {
+        val listener = MenuItem.OnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_ITEM_IMAGE_VIEW -> openInNewTab(urlImage)
+                MENU_ITEM_IMAGE_SHARE -> shareText(urlImage)
+                MENU_ITEM_IMAGE_COPY -> {
+                    val clip = ClipData.newPlainText("image", urlImage)
+                    clipboard.setPrimaryClip(clip)
+                }
+            }
+            true
+        }
+
+        menu.add(3, MENU_ITEM_IMAGE_VIEW, 3, getString(R.string.webview_contextmenu_image_add_tab_action))
+                .setOnMenuItemClickListener(listener)
+        menu.add(3, MENU_ITEM_IMAGE_SHARE, 4, getString(R.string.webview_contextmenu_image_share_action))
+                .setOnMenuItemClickListener(listener)
+        menu.add(3, MENU_ITEM_IMAGE_COPY, 5, getString(R.string.webview_contextmenu_image_copy_action))
+                .setOnMenuItemClickListener(listener)
+    }
+
+    /**
+     * Adds a tab for the address and refreshes so that it gets mounted; without an address nothing
+     * happens.
+     */
+    private fun openInNewTab(url: String?) {
+        if (url != null) {
+            TabInfo.addTab(url)
+            refreshData()
+        }
+    }
+
+    /**
+     * Shares an address from the context menu as plain text.
+     */
+    private fun shareText(text: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(intent)
     }
 
     /**
